Code that starts a flow collection through `FlowCollectLambda` has no way to learn from it that the collection is over. The collection may finish normally, fail or be cancelled, and in each case the only thing called along the way is the per-value action. Let the creator optionally supply a callback that runs once when a started collection ends, and that receives the failure, or null after a normal finish. The failure must still reach the caller as it does today, even if the callback itself throws. Existing three-argument construction must keep working and behave as before.

`FlowCollectLambda` takes a `flowProvider`, a `collectAction` and a continuation, and its constructor accepts nothing that concerns the end of the run. When `collect` returns without suspending, or when a resume arrives with a successful result, `invokeSuspend` simply returns `UnitHolder.VALUE`. When a resume carries a failure, `ResultUtils.throwOnFailure(result)` throws and the method exits that way. Whoever supplied the two functions gets no signal in any of these cases. A creator that wants to clear a loading flag or release something tied to the collection has to wrap the whole lambda from outside.

I want one optional callback, `endAction`, of type `((Throwable?) -> Unit)?`. A callback for normal completion only would be simpler, but it would miss the most interesting endings. A flow that never finishes by itself ends only through cancellation or failure, and such a callback would then stay silent forever. Passing a nullable `Throwable` covers every ending with one function, and the receiver can tell a cancellation from another error by the type of the exception.

A collection can end in four places. `collect` can return at once with something other than the suspended marker, or it can throw directly. After a suspension, the resume can carry success or failure. The two successful endings already meet at the final `return UnitHolder.VALUE`, so a single `endAction?.invoke(null)` in front of that return serves both. The two failing endings leave from different branches, so I put their handling into a small private helper, `reportingFailure`, and wrap both calls with it.

I considered one try/catch around the whole body of `invokeSuspend`, but it would report too much. It would also catch the `illegalState` report for a bad `label`, which is a misuse of the coroutine and not the end of a collection. It would catch the `throwOnFailure` call at the top of the first-step branch as well, where collection has not begun. It would even catch an exception thrown by `endAction` during a normal finish, and would then call the callback a second time. Wrapping only `collect` and the `throwOnFailure` call of the resume branch keeps the meaning precise: the callback belongs to a collection that has started.

The suspended case needs care, because returning the marker is not an ending. The check `outcome === suspended` returns before the final lines of the method, so the callback is not called there. `label` is already 1 at that point, so the later resume goes to the other branch and reports exactly one ending from there. A run therefore calls `endAction` at most once, and not at all while it is still waiting.

Take a run whose `collect` suspends and is later resumed with a failed result holding `IllegalStateException("x")`. Today `label` is 1, `throwOnFailure` throws that exception, and nothing else happens. With the callback set, `endAction` first receives the same exception instance, and then that instance is rethrown. Now take a flow that finishes without suspending. Today the outcome is not the marker and the method returns `UnitHolder.VALUE`. With the callback set, `endAction` receives null and the method still returns `UnitHolder.VALUE`.

The callback can throw too. In the failing case its exception must not replace the real cause, because that would hide the reason the collection broke. The helper therefore catches it, attaches it to the original with `addSuppressed`, and rethrows the original. Kotlin's `addSuppressed` does nothing when both are the same object, so a callback that merely rethrows its argument is harmless. In the normal case there is no earlier failure to protect, so an exception from `endAction` leaves `invokeSuspend` like any other error.

`create` is the easiest place to get this wrong. It builds a new `FlowCollectLambda` and stores the scope in it, so a callback held only by the first instance would be lost as soon as a copy runs. The copy has to receive `endAction` along with the two functions. The comment there speaks of copying both functions, so it needs new wording as well.

For compatibility, the new parameter goes last and defaults to null, and Kotlin code that passes three arguments compiles unchanged. Java code, or code compiled earlier, would still look for the three-parameter constructor, so I mark the constructor with `@JvmOverloads` to keep it available. With a null callback, `reportingFailure` only catches and rethrows the same exception, so the result and the exception that reach the caller are the same as now. One point still has to be checked in `ScopedValueCollector`: it probably starts work in the scope, so the end of the collection need not mean that the last `collectAction` has finished.

Tests should pin down the number of calls and the argument for each ending: an immediate finish, a direct throw from `collect`, a successful resume and a failed resume. One test should check that nothing is called while the run is suspended. Another should start the run through `invoke`, so that a callback dropped in `create` is noticed. A last one should let the callback throw during a failure, and expect the original exception with the callback's exception among its suppressed ones.

@@ -4,7 +4,9 @@
  * a last-value reference that starts empty, the coroutine scope and collectAction. invoke makes a
  * fresh copy through create, which stores the scope, and then runs that copy from the start. label
  * holds the state: 0 means not yet started and 1 means it was resumed after collect suspended; any
- * other value is reported as an illegal resume.
+ * other value is reported as an illegal resume. An optional endAction is told once when a started
+ * collection is over: it gets null after a normal finish, or the exception that ended the
+ * collection, cancellation included. It is not called while collect is merely suspended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,11 +26,15 @@
 
 /**
  * Suspend lambda that collects the flow built from [flowProvider] and hands the values to [collectAction].
+ *
+ * If [endAction] is given, it runs once when a started collection ends. Its argument is null after
+ * a normal finish and otherwise the exception that is about to be rethrown to the caller.
  */
-class FlowCollectLambda(
+class FlowCollectLambda @JvmOverloads constructor(
     @JvmField val flowProvider: NoArgFunction,
     @JvmField val collectAction: TwoArgFunction,
     continuation: Continuation<*>?,
+    @JvmField val endAction: ((Throwable?) -> Unit)? = null,
 ) : SuspendLambdaBase(2, continuation), TwoArgFunction {
     /**
      * Is 0 until collection starts and is set to 1 just before collect, so a resume goes to the
@@ -40,11 +46,11 @@
     var scope: Any? = null
 
     /**
-     * Copies both functions and stores the incoming value as the scope, which invokeSuspend later
-     * casts to CoroutineScopeHandle.
+     * Copies all the functions, endAction included, and stores the incoming value as the scope,
+     * which invokeSuspend later casts to CoroutineScopeHandle.
      */
     override fun create(value: Any?, continuation: Continuation<*>?): Continuation<*> {
-        val lambda = FlowCollectLambda(flowProvider, collectAction, continuation)
+        val lambda = FlowCollectLambda(flowProvider, collectAction, continuation, endAction)
         lambda.scope = value
         return lambda
     }
@@ -63,9 +69,9 @@
                 StateChecks.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // After a resume, a failed result is rethrown here; otherwise collection is done and
-            // the method returns Unit.
-            ResultUtils.throwOnFailure(result)
+            // After a resume, a failed result is reported to endAction and rethrown here; otherwise
+            // collection is done and the method returns Unit.
+            reportingFailure { ResultUtils.throwOnFailure(result) }
         } else {
             ResultUtils.throwOnFailure(result)
             val currentScope = scope as CoroutineScopeHandle
@@ -77,7 +83,7 @@
             // Must come before collect: if collect suspends, the later resume has to see state 1,
             // not start a second collection.
             label = 1
-            val outcome = flow.collect(collector, this)
+            val outcome = reportingFailure { flow.collect(collector, this) }
             val suspended = CoroutineMarker.COROUTINE_SUSPENDED
             // A suspended collect passes the marker up to the caller; any other outcome means
             // collection finished at once and ends in Unit.
@@ -85,6 +91,26 @@
                 return suspended
             }
         }
+        // Both normal endings meet here. This call stays outside reportingFailure, so an exception
+        // from endAction cannot make it run a second time.
+        endAction?.invoke(null)
         return UnitHolder.VALUE
     }
+
+    /**
+     * Runs [block] and passes anything it throws to [endAction] before rethrowing it. An exception
+     * from [endAction] itself is attached as suppressed, so it never hides the original cause.
+     */
+    private inline fun <T> reportingFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (cause: Throwable) {
+            try {
+                endAction?.invoke(cause)
+            } catch (actionFailure: Throwable) {
+                cause.addSuppressed(actionFailure)
+            }
+            throw cause
+        }
+    }
 }
